Wiring a NotificationActionWorker takes eight separate setter calls. Forgetting one silently leaves that collaborator unset. The class also declares itself a MembersInjector but is abstract, so nothing here can be handed to code that expects a ready injector.

I'd like two things. First, a way to set all eight collaborators in one call. Second, a way to build a working injector from eight known instances that can be applied to any number of workers. The existing per-field setters must keep working exactly as they do. Null arguments should still be stored unchanged.

Today the class offers eight static setters. Each one writes a single field of NotificationActionWorker from its argument, and nothing else. The class is declared abstract and implements MembersInjector<NotificationActionWorker>, but it never implements injectMembers. So there is no object of this type anyone can create or pass around. A caller who wants a fully wired worker has to know all eight setter names and call each one. If one is left out, that field simply keeps whatever it held before, and no compiler or runtime check points at the gap.

The need has two sides. One is completeness: a single entry point whose parameter list names every collaborator, so leaving one out is a compile error rather than a quiet hole. The other is the interface the class already claims. Code that deals in MembersInjector values, such as a test harness or a worker factory, should be able to receive one that actually injects.

I add a static injectAll that takes the worker plus the eight collaborators and delegates to the existing setters in their file order. Delegating, rather than writing the fields again directly, keeps one place per field. It also means injectAll behaves exactly like calling the eight setters by hand. The parameter types are all distinct (ClientWelleVia, ClientCityManager, CoroutineContextProvider, DriverTenderManager, DriverOrderRepository, Gson, LorvoVioTender, NotificationDisplayer), so swapping two arguments at a call site does not compile. That matters because several field names differ from their types. For example, welleVia takes a ClientWelleVia while masterTender takes a LorvoVioTender, and injectAll routes each through the setter named for its field.

For the injector side, I add a static forInstances that captures the eight instances in final parameters. It returns an anonymous MembersInjector<NotificationActionWorker> whose injectMembers calls injectAll. I considered making the abstract class itself concrete with a constructor and injectMembers. That would change the class's shape and its abstract status, which other code may rely on. An anonymous class keeps NotificationActionWorkerInjector exactly as abstract and static as it is. It also needs no new import, because MembersInjector is already imported. I considered taking Provider arguments instead of instances, in the style of typical injector factories. But that pulls in a type the file does not use, and the setters already work with plain instances.

Some edge cases. A null argument to injectAll or forInstances is stored unchanged, matching the existing rule in the header comment; I add no null checks. The returned injector reuses the same eight instances for every worker it touches. That is intended for shared collaborators like Gson or a repository, and the Javadoc says so. Calling injectAll after individual setters overwrites every field, just as calling each setter again would. The setters stay independent, so the header's "any call order works" remains true. I extend the header comment to mention the two new entry points.

Take an example. Given a worker w and instances a through h in parameter order, today a caller writes eight lines: injectWelleVia(w, a) through injectPushNotificationManager(w, h). If the injectGson line is dropped, w.gson keeps its prior value. With the new code, injectAll(w, a, b, c, d, e, f, g, h) leaves w.welleVia == a, w.clientManager == b, w.gson == f, w.masterTender == g and w.pushNotificationManager == h. Omitting f is not possible without a compile error. Likewise, forInstances(a, b, c, d, e, f, g, h).injectMembers(w2) gives a second worker w2 the same eight references.

Nothing else in the file has to change. The existing setters keep their names, signatures and bodies, so any current caller compiles and behaves as before. The comment on injectMasterTender still holds, because injectAll writes welleVia and masterTender through their own separate setters.

A test should do the following. Build eight distinct mock collaborators and call injectAll on a fresh worker. Assert each field holds the same reference as the matching argument, with welleVia and masterTender checked separately. Apply one forInstances injector to two workers and assert both receive identical references. Finally, pass null for one argument and check that field is null afterwards while the others are set.

@@ -2,7 +2,8 @@
  * Static setters that write eight collaborators into NotificationActionWorker fields, one field
  * per method. The setters are independent, so any call order works. Each overwrites its field, and
  * a null argument is stored unchanged. Several field names differ from their argument types, so
- * wire by method name.
+ * wire by method name. injectAll writes all eight fields in one call, and forInstances returns a
+ * MembersInjector that does the same for every worker it is given, reusing the same instances.
  */
 package workers.injection;
 
@@ -20,6 +21,29 @@
 import dagger.MembersInjector;
 
 public abstract class NotificationActionWorkerInjector implements MembersInjector<NotificationActionWorker> {
+    /**
+     * Returns an injector that writes the given eight collaborators into each worker passed to
+     * injectMembers. The same instances are shared by every worker; null arguments are stored
+     * unchanged.
+     */
+    public static MembersInjector<NotificationActionWorker> forInstances(
+            final ClientWelleVia clientWelleVia,
+            final ClientCityManager clientCityManager,
+            final CoroutineContextProvider coroutineContextProvider,
+            final DriverTenderManager driverTenderManager,
+            final DriverOrderRepository driverOrderRepository,
+            final Gson gson,
+            final LorvoVioTender lorvoVioTender,
+            final NotificationDisplayer notificationDisplayer) {
+        return new MembersInjector<NotificationActionWorker>() {
+            @Override
+            public void injectMembers(NotificationActionWorker notificationActionWorker) {
+                injectAll(notificationActionWorker, clientWelleVia, clientCityManager, coroutineContextProvider,
+                        driverTenderManager, driverOrderRepository, gson, lorvoVioTender, notificationDisplayer);
+            }
+        };
+    }
+
     /**
      * welleVia takes a ClientWelleVia, while masterTender below takes a LorvoVioTender. They
      * are separate fields, so neither setter touches the other.
@@ -76,4 +100,28 @@
     public static void injectPushNotificationManager(NotificationActionWorker notificationActionWorker, NotificationDisplayer notificationDisplayer) {
         notificationActionWorker.pushNotificationManager = notificationDisplayer;
     }
+
+    /**
+     * Writes all eight fields in one call by delegating to the setters above, in their file order.
+     * Each argument reaches only the field its own setter writes, so welleVia and masterTender
+     * stay distinct.
+     */
+    public static void injectAll(NotificationActionWorker notificationActionWorker,
+            ClientWelleVia clientWelleVia,
+            ClientCityManager clientCityManager,
+            CoroutineContextProvider coroutineContextProvider,
+            DriverTenderManager driverTenderManager,
+            DriverOrderRepository driverOrderRepository,
+            Gson gson,
+            LorvoVioTender lorvoVioTender,
+            NotificationDisplayer notificationDisplayer) {
+        injectWelleVia(notificationActionWorker, clientWelleVia);
+        injectClientManager(notificationActionWorker, clientCityManager);
+        injectCoroutineContextProvider(notificationActionWorker, coroutineContextProvider);
+        injectDriverManager(notificationActionWorker, driverTenderManager);
+        injectDriverOrderRepository(notificationActionWorker, driverOrderRepository);
+        injectGson(notificationActionWorker, gson);
+        injectMasterTender(notificationActionWorker, lorvoVioTender);
+        injectPushNotificationManager(notificationActionWorker, notificationDisplayer);
+    }
 }
